The coupon picker always opens with no indication of which coupon the order already uses. When a user comes back to change their choice, every row looks the same. In a long list the applied coupon may also be far off screen, so the user cannot tell what a tap would replace.

Callers should be able to say which coupon is currently applied, as its position in the list they pass. The picker should then mark that row and scroll to it. Callers that say nothing should see exactly today's behaviour, and the result codes and extras must not change.

Today `initView` only reads the coupon list from the "data" extra. `initData` builds a `CouponListAdapter` over that list, wires `this` as the item click listener and reveals the not-use control. The caller learns the choice through result 999 with the "position" extra, or through result 998. Nothing flows the other way. The screen has no idea whether the caller already holds a coupon, so the list always opens at the top with nothing marked. The order payment fragment launches this screen, and it almost certainly knows which coupon it applied last time. It just has no way to say so.

I want one optional int extra that carries that position, using the same indexing the screen already returns. Position N in "position" means `coupons.get(N)` on the caller's side, so position N going in should mean the same row. Callers then need no new mapping, and they can feed back whatever they stored from the last 999 result. I'll expose the key as a public constant, `EXTRA_SELECTED` with the value "selected". I'll also add a static `newIntent(Context, ArrayList<CouponsInstance>, int)` helper that fills both "data" and the new extra. `putParcelableArrayListExtra` accepts the list because `CouponsInstance` must already be `Parcelable`, given that `getParcelableArrayListExtra` reads it back into a `List<CouponsInstance>`. The helper is only a convenience. The current launch in `OrderPayFragment` builds its own intent and keeps working untouched, and so does the Robolectric test that builds the activity from a prepared intent.

For marking the row, I could pass the selected position into `CouponListAdapter` and let it draw a highlight. That would mean changing the adapter's constructor and its view code, which other screens share. The list coupon screen uses the same layout without any selection. `ListView` already has this built in. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` makes the list track one checked row. It sets the activated state on that row's view and the checked state if the row is `Checkable`. Whether the current row background reacts to the activated state still has to be checked, and a selector may be needed in the row layout later. `setSelection(position)` scrolls the row into view whatever the row drawable does, which covers the long-list case by itself. I only turn choice mode on when a valid position arrives, so the screen without the extra keeps `ListView`'s default of no choice mode, exactly as now.

Validation happens in `initView`, right after the list is read. The caller could send a stale position from an earlier, longer list, or a negative value meaning "none". So I clamp it: anything below 0 or at or past `coupons.size()` becomes `ListView.INVALID_POSITION`, which is -1. A null list, which `getParcelableArrayListExtra` returns when "data" is missing, counts as size 0, so any position becomes invalid and nothing is touched. `setItemChecked` on an out-of-range index would otherwise leave a phantom checked position that matches no row. `initView` most likely runs before `initData` in `BaseActivity`, which the existing code already relies on to have `coupons` ready for the adapter. Even in the other order, the field's default is the invalid value, so nothing would be marked.

The results do not change. `onItemClick` still puts the tapped position under "position" and sets 999. Tapping the already-marked row returns its position like any other row, and the caller can compare it with what it sent if it cares. The not-use path still returns 998 with an empty intent. In single choice mode, `ListView` updates its checked item before calling the click listener. That is harmless here, since the activity finishes straight away.

Consider a caller that sends "data" with four coupons and "selected" = 2. Today the extra is ignored, the list opens at the top, and no row differs from the others. With the change, `selectedPosition` is 2. The list switches to single choice, row 2 is checked and the list scrolls so row 2 is visible. If the user taps row 0, the result is still 999 with "position" 0.

A second case is a caller that sends the same four coupons with "selected" = 7, perhaps left over from an earlier list. Today nothing happens. After the change 7 fails the `< size` test, so `selectedPosition` becomes -1, choice mode stays off and the screen looks exactly as it does now. The same holds when "selected" is absent, because `getIntExtra` falls back to `ListView.INVALID_POSITION`.

A test should launch the activity with a list of three coupons and "selected" = 1, then assert that `mList.getCheckedItemPosition()` is 1. Without the extra, and with "selected" = 3, it should stay `INVALID_POSITION`, and choice mode should remain `CHOICE_MODE_NONE`. Another case should check that a null "data" with a selected value does not crash and marks nothing. One more should check that clicking a row still yields 999 with the tapped position, so the existing contract is pinned down next to the new behaviour. `newIntent` deserves one assertion that it produces the same "data" and "selected" extras the activity reads.

@@ -5,6 +5,7 @@
  */
 package com.rennedex.jingkaicar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,7 @@
 import com.rennedex.jingkaicar.common.BaseActivity;
 import com.rennedex.jingkaicar.ui.adapter.CouponListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -36,8 +38,23 @@
     ListView mList;
 
 
+    /** Optional int extra: position in "data" of the coupon the caller currently applies. */
+    public static final String EXTRA_SELECTED = "selected";
+
     private List<CouponsInstance> coupons;
     private CouponListAdapter adapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Builds the launch intent. Pass ListView.INVALID_POSITION as selected when no coupon is
+     * applied yet.
+     */
+    public static Intent newIntent(Context context, ArrayList<CouponsInstance> coupons, int selected) {
+        Intent intent = new Intent(context, CouponSelectActivity.class);
+        intent.putParcelableArrayListExtra("data", coupons);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
 
 
     @Override
@@ -50,6 +67,12 @@
         // The caller supplies the coupons, so the returned position indexes into the caller's own
         // list.
         coupons = getIntent().getParcelableArrayListExtra("data");
+        // The caller may say which coupon it applies now; positions outside the list are ignored.
+        int size = coupons == null ? 0 : coupons.size();
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED, ListView.INVALID_POSITION);
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -68,6 +91,13 @@
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
         mTvNotuse.setVisibility(View.VISIBLE);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Mark the coupon already in use and bring it into view, so the user sees what a tap
+            // would replace.
+            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mList.setItemChecked(selectedPosition, true);
+            mList.setSelection(selectedPosition);
+        }
     }
 
     @Override
